When the PIN keypad gets a button press, a numeric scan or a scanner action before anyone has set a listener, the input vanishes without a trace, so a keypad that was never hooked up looks like dead hardware. Leave a warning in the log for each such loss, saying what kind of input it was but never the digits. Delivered events must stay as they are.

All three input paths test listener and quietly do nothing when it is null. onClicked returns at once, and the two scanner callbacks skip their keyboardEvent call and return null. The only log call near these checks is the Log.e for a NumberFormatException, which covers a value that does not parse, not a missing receiver. So a screen that forgets setListener, or calls it too late, cannot be told apart in the log from a broken button or scanner. GrantDialog does set a listener with a lambda, so the warning should matter mainly for wiring mistakes and early input.

I want the three paths to report the same way, so I route them through one small private method, logDropped, which writes a warning under the tag the Log.e call already uses. Throwing on a null listener would be louder, but dropping early input is tolerated today and should remain so. Queuing events for a later listener would change what callers receive. Warning level fits, because the input is lost but the view carries on.

This is a PIN keypad, so the new messages must not carry what was typed. For a button I only separate the back button from a digit button, and for a scan I give the length. With no listener, scanning "1234" currently leaves nothing in the log; it will leave "keypad event dropped, no listener set: scanned code of length 4". Pressing the 7 button will end its message with "digit button" instead of returning silently. With a listener set, "1234" still arrives whole with false, and no warning is written.

The length is safe to read, since parseInt has already accepted the value and would have thrown NumberFormatException for null. A scan such as "12a" fails before the listener check, so it still takes the existing error path and gets no second message. A test should pin one warning per lost event on each path, no digits in the warning text, and unchanged keyboardEvent arguments once a listener is present.

@@ -110,6 +110,8 @@
                 Integer.parseInt(value);
                 if (listener != null) {
                     listener.keyboardEvent(value, false);
+                } else {
+                    logDropped("scanned code of length " + value.length());
                 }
             }catch (NumberFormatException e){
                 Log.e("ZBSPinPasswordKeyboardView", "scanView.setOnScanListener error", e);
@@ -123,6 +125,8 @@
             // same event the on-screen back button sends.
             if (listener != null) {
                 listener.keyboardEvent("", true);
+            } else {
+                logDropped("scanner action");
             }
             return null;
         });
@@ -131,11 +135,21 @@
     }
 
     /**
+     * Logs an event that is lost because no listener is set. The source names the kind of input
+     * only; this is a PIN keypad, so it must not contain the digits themselves.
+     */
+    private void logDropped(String source) {
+        Log.w("ZBSPinPasswordKeyboardView", "keypad event dropped, no listener set: " + source);
+    }
+
+    /**
      * Maps each button id to its digit string; the back button sends an empty code with isBack
-     * true, and unknown ids send nothing.
+     * true, and unknown ids send nothing. Without a listener the press is only logged.
      */
     private void onClicked(View view) {
         if (listener == null) {
+            boolean isBackButton = view.getId() == R.id.btn_cpnp_back;
+            logDropped(isBackButton ? "back button" : "digit button");
             return;
         }
         int id = view.getId();
